The raised-hand test would still pass if the student's second raise never registered, and it never looks at the screen for that round. The envelope test ends waiting for the first place's light without checking it rose. Both outcomes should be verified, so a broken room fails.

In the hand test, the second round taps `btn_handup`, waits for `is_hand_up`, taps again and waits for the flag to go back. Only the final `Boolean.FALSE` is asserted. The envelope test finishes on a bare wait for `bg_first_light` to reach a scale of 1. `until` is a polling wait that probably just stops when its time runs out, so a wait with no assertion behind it proves nothing.

The hand case is the worse one, because its last assertion expects the same value the server probably already holds once the teacher has answered the first raise. Suppose both taps do nothing and the flag stays false: today the first wait runs out, the second is satisfied at once, and comparing `Boolean.FALSE` with false passes. With an assertion directly after the second raise, `Boolean.TRUE` against false fails at the step that broke. For the light, a scale stuck at 0.5 ends the test quietly today; comparing it with `1f` makes it fail and reports the 0.5.

I also want the button's picture in this round, since the server's flag alone says nothing about what the student sees. `handIcon()` gives the drawable's resource id, so I can expect `icon_hand_up` after the raise and `icon_hand` after the student lowers the hand. Flag and icon may settle at different moments, so each wait has to cover both before the assertions read them. The comment saying only the flag is awaited then stops being true and needs new wording.

I could make `until` itself fail on a timeout, but that would touch every wait that uses it, while the gap here is a missing assertion in two spots. Waiting and then asserting keeps the failure message showing expected and actual values. One limit remains: a view's scale is 1 by default, so the light's check catches a stalled rise but not an animation that never starts from a smaller scale.

@@ -251,12 +251,18 @@
         // raised again, then put down by the student
         idle(1);
         view(R.id.btn_handup).performClick();
-        // handUp already exists from the first raise, so only its flag is awaited.
-        until(() -> inClass.room(ROOM).handUp.is_hand_up);
+        // handUp already exists from the first raise, so its flag is awaited, together with the
+        // raised icon.
+        until(() -> inClass.room(ROOM).handUp.is_hand_up && handIcon() == R.drawable.icon_hand_up);
+        // Checked before the next tap: a hand that never went up again would also end up lowered.
+        assertEquals(Boolean.TRUE, inClass.room(ROOM).handUp.is_hand_up);
+        assertEquals(R.drawable.icon_hand_up, handIcon());
         idle(1);
         view(R.id.btn_handup).performClick();
-        until(() -> !inClass.room(ROOM).handUp.is_hand_up);
+        // The student's own tap lowers the hand on the server and on the screen.
+        until(() -> !inClass.room(ROOM).handUp.is_hand_up && handIcon() == R.drawable.icon_hand);
         assertEquals(Boolean.FALSE, inClass.room(ROOM).handUp.is_hand_up);
+        assertEquals(R.drawable.icon_hand, handIcon());
     }
 
     @Test
@@ -325,6 +331,8 @@
         assertEquals("Han Mei", ((TextView) view(R.id.rank_info_third).findViewById(R.id.rank_name)).getText().toString());
         // the first place's light rises
         until(() -> view(R.id.bg_first_light).getScaleX() == 1f);
+        // A light that stops partway keeps a scale other than 1.
+        assertEquals(1f, view(R.id.bg_first_light).getScaleX(), 0f);
     }
 
     @Test
